An address carries its state as bare numbers: type 1 or 2, default when the value is 2, due for re-editing when another value is not 0, and no address at all when the id is 0. Only comments say so, and every screen has to repeat those numbers, and join the region names and details by hand to show one line. The address should answer these questions itself, have names for the type and default values, and give its full text, skipping missing parts. Existing accessors, the JSON and what is passed between screens must stay as they are.

The address is a plain holder today. It gives out address_type, is_default, is_exist and id as ints, and what those ints mean is written only in comments: 1 is 普通地址 and 2 is 承接(代发)地址, 2 marks the default, anything but 0 in is_exist means the address has to be edited again after the address library was upgraded, and an id of 0 means there is no address. The compiler knows none of this.

The cost falls on the callers. The address list compares getIs_default() with 2 and getIs_exist() with 0, another screen tests is_exist against 0 again, and the confirm-order screen strings together province, city, county and details with an empty fallback for each. Every one of them restates a rule that belongs to the address, and a new screen has to find the comment first to get it right.

The names make that worse. is_exist reads as if a non-zero value meant that the address exists, while the comment beside it says that non-zero means it must be edited again. Someone who trusts the name writes the test the wrong way round. is_default looks like a flag, yet its positive value is 2, so a test against 1 compiles and never finds the default address. A method whose name states the question removes both traps.

So I want the bean to answer directly: hasAddress(), isOrdinaryAddress(), isDropShippingAddress(), isDefaultAddress(), needsEditing() and getFullAddress(). The two type values and the default value also get names, as TYPE_ORDINARY, TYPE_DROP_SHIPPING and DEFAULT_ADDRESS. I make them public because the setter for is_default takes a raw int, and a screen that marks an address as default can then pass the name in place of a 2.

The obvious alternative is to turn the ints into an enum or into booleans on the fields themselves. I reject that: the values arrive as numbers in JSON, and changing the field types would change how the object is read and what the present getters return. Another option is a helper class beside the bean, but then the rule still lives away from the comment that defines it, and a reader of the bean would not learn that it exists. Small methods on the bean keep the rule next to its field.

Each answer is computed when asked and never stored. That matters because the class is both filled by Gson and parcelled: an extra instance field would need a JSON decision and a place in the parcel. Static constants are outside both, since Gson skips static fields by default and a parcel holds only what is written to it. It also means isDefaultAddress() follows setIs_default at once, with no second value to keep in step.

Take an address with id 7, address_type 1, is_default 2 and is_exist 0. Today a screen gets 7, 1, 2 and 0 and has to know what each one says. With the new methods the same object answers true for hasAddress(), isOrdinaryAddress() and isDefaultAddress(), and false for isDropShippingAddress() and needsEditing(), while the four raw getters go on returning the same numbers. If a screen then calls setIs_default(1), isDefaultAddress() turns false, because only 2 counts.

For the text, take province_name 浙江省, city_name 杭州市, county_name null and details 1号楼. At present there are only four separate getters, one of which returns null, and careless joining in Java would put the word null in the middle of the line. getFullAddress() gives 浙江省杭州市1号楼. It keeps the order province, city, county, details and adds no separator, which is the order the confirm-order screen already uses, so that screen could switch over later without its address text changing.

The empty cases need a clear answer too. An object whose fields were never filled has id 0, type 0 and null strings. It answers false for hasAddress() and for both type questions, since 0 is neither 1 nor 2, and getFullAddress() returns an empty string and not null. I leave an unknown type belonging to neither kind; treating everything that is not 2 as ordinary would be a guess about values that the comment does not describe.

Naming needs some care because Kotlin code reads this class as well. Kotlin already turns getIs_default() into a property called is_default, and a method called isDefault() would appear right beside it as isDefault, with a different type and one underscore between them. isDefaultAddress() is hard to confuse with it. needsEditing() deliberately drops the word exist, for the reason given above. All existing getters and setters keep their names and results, so callers compile and behave as before.

The comments on the fields should point to the new methods, so that someone who opens the class at address_type, is_default or is_exist finds the question to ask and not just the number. The class comment gets the same pointer for the id of 0. I keep the Chinese wording as it stands and only extend it, because it is still the definition of what the server sends. Moving the screens over to the new methods is separate work and can be done one at a time.

A test should pin down the boundaries and not only the happy case: is_default at 0, 1 and 2, is_exist at 0 and at some non-zero value other than 1, address_type at 0, 1 and 2, and id at 0 and 7. For the text it should cover all four parts filled, one part null in the middle, and nothing filled at all. Most of these fields have no setter, so the simplest way to build the inputs is to parse short JSON strings with Gson, which also confirms that the constants and methods do not disturb the parsing.

@@ -16,12 +16,25 @@
 /**
  * A receiving address of the user (/personal_user_address/list, /default, /find). Parcelable so the
  * address list can hand the chosen address back to the confirm-order screens.
- * An id of 0 means the user has no (default) address.
+ * An id of 0 means the user has no (default) address; ask {@link #hasAddress()}.
  */
 public class AddressBean implements Parcelable {
 
+    /**
+     * The address_type of an ordinary address (普通地址).
+     */
+    public static final int TYPE_ORDINARY = 1;
+    /**
+     * The address_type of a 承接(代发) address.
+     */
+    public static final int TYPE_DROP_SHIPPING = 2;
+    /**
+     * The is_default value that marks the default address; any other value means it is not.
+     */
+    public static final int DEFAULT_ADDRESS = 2;
+
     private int id;
-    private int address_type;//地址类型 1 普通地址 2 承接(代发)地址
+    private int address_type;//地址类型 1 普通地址 2 承接(代发)地址，见 TYPE_ORDINARY、TYPE_DROP_SHIPPING
     private String receiving_name;//收货人
     private String receiving_phone;//收货电话
     /**
@@ -43,8 +56,8 @@
     @SerializedName(value = "receiving_address_details", alternate = {"receiving_address"})
     private String receiving_address_details;//详细地址
     private String receiving_postcode;//邮编
-    private int is_default;//2 默认地址
-    private int is_exist;//非0 地址库升级后需重新编辑
+    private int is_default;//2 默认地址，见 isDefaultAddress()
+    private int is_exist;//非0 地址库升级后需重新编辑，见 needsEditing()
     /**
      * This flag is parcelled along with the rest, so the selection survives when the address is
      * handed to another screen.
@@ -125,10 +138,31 @@
         return id;
     }
 
+    /**
+     * False when this object only says that the user has no address, which is an id of 0.
+     */
+    public boolean hasAddress() {
+        return id != 0;
+    }
+
     public int getAddress_type() {
         return address_type;
     }
 
+    /**
+     * An unknown type, such as the 0 of an unfilled object, is neither ordinary nor drop shipping.
+     */
+    public boolean isOrdinaryAddress() {
+        return address_type == TYPE_ORDINARY;
+    }
+
+    /**
+     * True for a 承接(代发) address.
+     */
+    public boolean isDropShippingAddress() {
+        return address_type == TYPE_DROP_SHIPPING;
+    }
+
     public String getReceiving_name() {
         return receiving_name;
     }
@@ -165,6 +199,26 @@
         return receiving_address_details;
     }
 
+    /**
+     * Province, city, county and details joined in that order without separators, for screens that
+     * show the address as one text. Null parts are left out; the result is empty, never null, when
+     * nothing is filled.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_name);
+        appendPart(builder, city_name);
+        appendPart(builder, county_name);
+        appendPart(builder, receiving_address_details);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
     public String getReceiving_postcode() {
         return receiving_postcode;
     }
@@ -174,6 +228,13 @@
     }
 
     /**
+     * Computed from is_default on every call, so it follows setIs_default at once.
+     */
+    public boolean isDefaultAddress() {
+        return is_default == DEFAULT_ADDRESS;
+    }
+
+    /**
      * Changes only this copy; nothing here sends the change to the server.
      */
     public void setIs_default(int is_default) {
@@ -184,6 +245,14 @@
         return is_exist;
     }
 
+    /**
+     * True when the address library was upgraded and the user has to edit this address again.
+     * Despite its name, a non-zero is_exist means exactly that.
+     */
+    public boolean needsEditing() {
+        return is_exist != 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
